The invite code keypad only knows about a single cursor position. If the user long-presses the code field and selects a few characters, a digit key still inserts in front of the selection and leaves the selected characters in place. Delete removes only the one character before the selection's start. A backwards selection is also handled wrongly. This is not how a text field normally behaves, and fixing a wrong part of a code means clearing it and starting over. The keypad should treat a selected range the way a soft keyboard does: a digit replaces the range, and delete removes it.

Every key press goes through onClick. It first copies the field's text into inviteCode. Then it reads output.getSelectionStart() and clamps that one value to the text length. It also calls setIndicator with it before the switch. After that, each branch works from that single index. The digit branch has three cases: prepend, append, or split at selectionStart and splice the digit in. It then moves the index on by one. The delete branch hands the index to backSpace, which drops the character just before it. The selection end is never read, so the handler cannot know that a range is selected at all.

That is the root of the problem. An EditText lets the user select a range by long-pressing or dragging the handles, and the keypad does not stop that. Once a range is selected, the field reports two different offsets. The keypad uses only the first and ignores the other. Take "12934" with the characters "29" selected, which is offsets 1 to 3. Today, pressing 7 takes the prepend-or-split path at index 1 and yields "1" + "7" + "2934" = "172934", with the cursor at 2. The selection is simply lost. With the new handling, the range is replaced: "1" + "7" + "34" = "1734", with the cursor again at 2.

Delete is worse. With the same "12934" and 1 to 3 selected, backSpace today sees selectionStart 1. That is neither 0 nor the end, so it cuts substring(0, 0) and substring(1). The result is "2934" with the cursor at 0: it removed the "1" the user did not select and kept the "29" they did. With the new handling the selected range goes and nothing else does. That gives "134" with the cursor at 1.

There is a second, quieter issue. The platform documents that the selection start may be greater than the selection end. Selection start is the anchor, the point where the drag began, and the end is the moving edge. So a user who drags leftwards gets a start that lies after the end. Any range logic must order the two offsets before using them. I read both with getSelectionStart and getSelectionEnd, then take Math.min and Math.max. This fixes the direction problem and the range problem in one place.

I also want the clamping in one helper instead of two ad hoc checks. Today onClick clamps an index that runs past the end, and setIndicator repeats the same comparison. A small clampToCode that pins an index into the range 0 to inviteCode.length() can serve both ends of the selection and setIndicator. Including the lower bound costs nothing. The selection getters are documented to return -1 when the text has no selection span at all. With the lower bound, such a value becomes 0 instead of reaching substring or setSelection as a negative number.

For the edit itself, the code hints at an easy route: keep the three-way prepend, append, or split structure and bolt a fourth case onto it. I prefer to collapse all of it into one replaceRange(start, end, replacement). It cuts inviteCode.substring(0, start), appends the replacement and then inviteCode.substring(end). It returns start plus the replacement's length as the new cursor. With start equal to end this is exactly the present insertion. That covers the prepend case (start 0) and the append case (start at length), because substring at those bounds gives empty strings. The special cases were never needed, and one splice is easier to reason about than three.

backSpace then becomes two calls to that helper. If the range is non-empty, it replaces start to end with nothing and returns start. Otherwise, if the cursor is past 0, it replaces start minus one to start with nothing and returns start minus one. The first check only applies when a range is selected. When nothing is selected, start equals end, so delete still drops just the one character before the cursor, as it does now.

This makes the lengthOfInviteCode local redundant, and I drop it. It was captured before any edit and passed into backSpace to check for an empty code and to cut the last character when the cursor sat at the end. That equals inviteCode.length() anyway, since both come from getText() calls on the field made before any edit. The general splice handles the end position without it. backSpace is private, so changing its parameters to the selection start and end affects nobody else.

I also drop the setIndicator call before the switch. It collapsed the selection to its start before the branches ran. That was harmless when only the start was used, but it is misleading once both ends matter. Both ends are held in locals before any branch runs, and the call after setText places the cursor anyway. So the only thing that call achieved is redone at the end.

The digit branch now advances by number.length() instead of incrementing. For the ten single-digit keys this is the same move by one. It simply keeps the returned cursor honest if a label is ever longer than one character.

Clear and confirm keep their behaviour. Clear still empties inviteCode, and setIndicator still puts the cursor at 0 because the code is empty. Confirm still stores the whole field's text when it is non-empty and still calls mListener.setResultOnFragment with RESULT_OK. It ignores any selection, which is right, since the code is the whole text. After the switch the text is written back and a single cursor is placed. So as today, any selected range collapses to one cursor after any key. The comment there now says so.

The long-press repeat from LongClickRepeatAdapter probably fires repeated onClick calls. That still composes well. The first call replaces or removes the range and collapses the selection. Later repeats see start equal to end and behave like plain insertion or backspace. Several comments also need updating: the file header, the digit branch example, the setIndicator note about clamping, and the backSpace javadoc. Each currently describes single-cursor behaviour or the removed length capture.

A test should pin down the cases shown above. Each one starts from "12934".

For pressing 7:
- With 1 to 3 selected, the result is "1734" with the cursor at 2.
- With a backwards selection of anchor 3 and edge 1, the result is the same.
- With the whole text selected (0 to 5), the result is "7" with the cursor at 1.
- With a collapsed cursor at 2, the result is "127934" with the cursor at 3.

For delete:
- With 1 to 3 selected, the result is "134" with the cursor at 1.
- With the cursor at 0, nothing changes.
- With the cursor at 5, the result is "1293" with the cursor at 4.

The test should also check that clear leaves an empty field with the cursor at 0, and that confirm with an empty field stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a numeric keypad for typing an invite code into an EditText at the cursor position.
  * Every digit key and the clear, delete and confirm controls go to one onClick. It rereads the
- * field's text and cursor into inviteCode, edits that string, writes it back and places the cursor
- * with setIndicator. Confirm stores a non-empty code in preferences and returns RESULT_OK to the
- * host. The digit keys and delete are also passed to LongClickRepeatAdapter.bless.
+ * field's text and selection into inviteCode, edits that string, writes it back and places the
+ * cursor with setIndicator. When a range of the code is selected, a digit key replaces the range
+ * and delete removes it, as a soft keyboard would. Confirm stores a non-empty code in preferences
+ * and returns RESULT_OK to the host. The digit keys and delete are also passed to
+ * LongClickRepeatAdapter.bless.
  */
 package me.velterio.xxx.activity.fragment;
 
@@ -99,24 +101,21 @@
 
     @Override
     public void onClick(View view) {
-        // Captured before any edit and used by backSpace to cut the last character when the cursor
-        // is at the end.
-        int lengthOfInviteCode = output.getText().toString().length();
-
         this.inviteCode = output.getText().toString();
-        int selectionStart = output.getSelectionStart();
-        // Clamps the cursor to the text length, so later substring calls cannot run past the end.
-        if (selectionStart >= inviteCode.length()) {
-            selectionStart = inviteCode.length();
-        }
-        setIndicator(selectionStart);
+        // The field reports the selection as anchor and edge, so the start lies after the end when
+        // the user drags backwards. Both ends are ordered and clamped to the text length, so later
+        // substring calls cannot run past the end. With no range selected both are equal.
+        int reportedStart = output.getSelectionStart();
+        int reportedEnd = output.getSelectionEnd();
+        int selectionStart = clampToCode(Math.min(reportedStart, reportedEnd));
+        int selectionEnd = clampToCode(Math.max(reportedStart, reportedEnd));
 
         switch (view.getId()) {
             case R.id.clear:
                 inviteCode = "";
                 break;
             case R.id.delete:
-                selectionStart = backSpace(lengthOfInviteCode, selectionStart);
+                selectionStart = backSpace(selectionStart, selectionEnd);
                 break;
             case R.id.confirm:
                 // An empty code is ignored. Nothing is stored and the host is not told.
@@ -127,55 +126,66 @@
                 break;
             default:
                 // Any view other than clear, delete or confirm is treated as a digit key, and its
-                // label is inserted at the cursor. For example, with "1234" and the cursor at 2,
-                // pressing 9 gives "12" + "9" + "34" = "12934", and the cursor moves to 3.
+                // label replaces the selected range, or is inserted at the cursor when nothing is
+                // selected. For example, with "1234" and the cursor at 2, pressing 9 gives
+                // "12" + "9" + "34" = "12934", and the cursor moves to 3. With "12934" and 1 to 3
+                // selected, pressing 7 gives "1" + "7" + "34" = "1734", and the cursor moves to 2.
                 String number = ((TextView) view).getText().toString();
-                if (selectionStart == 0) {
-                    inviteCode = number + inviteCode;
-                } else if (selectionStart == inviteCode.length()) {
-                    inviteCode = inviteCode + number;
-                } else {
-                    String firstPart = inviteCode.substring(0,  selectionStart);
-                    String lastPart = inviteCode.substring(selectionStart, inviteCode.length());
-                    inviteCode = firstPart + number + lastPart;
-                }
-                selectionStart++;
+                selectionStart = replaceRange(selectionStart, selectionEnd, number);
                 break;
         }
-        // setText resets the selection, so the cursor is placed again afterwards.
+        // setText resets the selection, so the cursor is placed again afterwards. Any range the
+        // user had selected collapses to this single cursor position.
         output.setText(inviteCode);
         setIndicator(selectionStart);
     }
 
     /**
-     * Clamps the requested index to the text length. After clear, inviteCode is empty, so any
-     * index puts the cursor at 0.
+     * Places the cursor at the requested index, clamped to the text with clampToCode. After clear,
+     * inviteCode is empty, so any index puts the cursor at 0.
      */
     private void setIndicator(int index) {
-        if (index >= inviteCode.length()) {
-            output.setSelection(inviteCode.length());
-        } else {
-            output.setSelection(index);
-        }
+        output.setSelection(clampToCode(index));
     }
 
     /**
-     * Removes the character just before the cursor and returns the new cursor position. For
-     * example, with "12934" and the cursor at 3, first is "12" and last is "34", giving "1234"
-     * with the cursor at 2. With an empty code or the cursor at 0, nothing changes.
+     * Pins an index into the range 0 to the length of inviteCode. A negative value, which the field
+     * may report when its text holds no selection at all, becomes 0.
      */
-    private int backSpace(int lengthOfInviteCode, int selectionStart) {
-        if (lengthOfInviteCode > 0 && selectionStart > 0) {
-            if (selectionStart == inviteCode.length()) {
-                // The length was read from the same text just loaded into inviteCode, so this
-                // drops exactly the last character.
-                inviteCode = inviteCode.substring(0, lengthOfInviteCode - 1);
-            } else {
-                String first = inviteCode.substring(0,  selectionStart - 1);
-                String last = inviteCode.substring(selectionStart, inviteCode.length());
-                inviteCode = first + last;
-            }
-            selectionStart--;
+    private int clampToCode(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= inviteCode.length()) {
+            return inviteCode.length();
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with replacement and
+     * returns the cursor position just after the inserted text. With start equal to end this is a
+     * plain insertion. For example, with "12934", start 1 and end 3, replacing with "7" gives
+     * "1" + "7" + "34" = "1734" and the cursor at 2.
+     */
+    private int replaceRange(int start, int end, String replacement) {
+        inviteCode = inviteCode.substring(0, start) + replacement + inviteCode.substring(end);
+        return start + replacement.length();
+    }
+
+    /**
+     * Removes the selected range, or the character just before the cursor when nothing is
+     * selected, and returns the new cursor position. For example, with "12934" and 1 to 3
+     * selected, "29" goes, giving "134" with the cursor at 1. With "12934" and the cursor at 3,
+     * the "9" goes, giving "1234" with the cursor at 2. With an empty code or the cursor at 0 and
+     * nothing selected, nothing changes.
+     */
+    private int backSpace(int selectionStart, int selectionEnd) {
+        if (selectionEnd > selectionStart) {
+            return replaceRange(selectionStart, selectionEnd, "");
+        }
+        if (selectionStart > 0) {
+            return replaceRange(selectionStart - 1, selectionStart, "");
         }
         return selectionStart;
     }
